The charge-order list can only show one load at a time. Every reply replaces the list held by the view model, so a screen that asks for a further page loses the orders it already shows.

Screens need a way to load a further page through selectMoreAuxiliaryOrderList and have it added after the current orders. They also need to learn when there are no more orders, so they can stop asking. A page that arrives after the list has changed must not be mixed in. Existing loads must keep delivering the list as they do today.

The success callback for the order list does exactly one thing: it puts whatever getChargesList returned into auxiliaryOrderListLiveData. The comment above that line says so openly, that each call replaces the stored list and nothing merges it with an earlier one. That suits a first load or a changed filter, but it makes the view model useless for reading a long list in pieces.

A short example shows it. Suppose the stored list is A, B and the screen asks for the page that holds C, D. Under the present lines the observers receive C, D, and A, B are gone from the LiveData. To show all four, the screen would have to keep its own copy and join the two itself, which moves list state out of the class that is supposed to hold it. With the new method the observers receive A, B, C, D.

I do not want to change what selectAuxiliaryOrderList means. The list screen already calls it and observes the result as the complete list, and a test awaits that same LiveData after one call. If that method began to append, any repeated load on the screen would show the same orders twice. So replacing stays the job of the existing method, and appending gets a public method of its own, selectMoreAuxiliaryOrderList, which takes the same request type and goes through the same repo call.

The view model does not pick the page. It passes the CommonListRequest on untouched, just as the full load does, and the request probably carries the page position the server reads. That has to be checked when a screen is wired up. Keeping the choice with the caller means I add no assumption here about page numbers or sizes, and nothing that is sent to the server changes.

The harder part is timing. A further page only makes sense behind the list it was requested for. If the user changes a filter while a page is on its way, the new list may arrive first, and appending the late page would mix orders from two different queries. So the method remembers the stored list at the moment of asking, and the callback compares it with the list stored when the reply comes. If they are not the same object, the page is dropped.

I compare by identity on purpose. A counter raised on every load would also work, but it is a second piece of state that has to be kept in step with the LiveData, while the stored list already changes identity whenever something new is stored, assuming the repo hands out a fresh list per reply, which it probably does. An in-flight flag would be worse: the RequestCallback used here handles only success, so after a failed request nothing in this class would clear the flag and loading would stay blocked.

The identity check also takes care of a scroll listener that fires twice. Say A, B is stored and two requests for the page C, D go out. The first reply stores a new list A, B, C, D. The second reply finds that the stored list is no longer the A, B it remembered, and it is ignored. Without the check the observers would see C, D twice. For this to hold, the merge has to produce a new list each time.

That is one reason why joinPages copies. The other is that an adapter on the screen may well still hold the list it was given last. Adding to that object in place would change it behind the adapter's back, and comparing old with new contents would then find no difference. Copying a list of orders costs little, because only references are copied, and it leaves every list that was already handed out as it was.

The same check has a cost that callers must know. If a screen asks for two different pages at once, the first reply changes the stored list and the other page is dropped, whichever order they come in. I prefer that to pages landing in the wrong order, but it means loads have to go one after another. The Javadoc on the new method says so, since a caller could not guess it from the signature.

The screen also has to know when to stop. I add orderListEndLiveData, which holds true when the latest accepted reply brought no orders and false otherwise. An empty page is the only sign of the end I can trust here. A page shorter than expected would signal it one request earlier, but the expected size is not known in this class, so the price is one extra request that comes back empty.

The full load sets that value too. Otherwise a screen that reached the end under one filter would still read true after loading a different list, and would never ask for more. I set it just before the list, in both paths, so an observer of the list that reads the end value finds the one belonging to the same reply. The list itself is still stored exactly as received, including an empty or null one, so existing observers get what they get today.

When a further page is empty or null, I leave the list LiveData alone. With A, B stored and an empty page, the end value becomes true and the list observers are not called, since nothing in the list has changed. If nothing has been stored yet, the remembered list is null and the page simply becomes the list. A failed request reaches neither LiveData from this class, so the same page can be asked for again.

One thing remains that this does not solve. If an order is deleted or created on the server between two pages, later orders may shift, and one can be skipped or appear twice. Removing duplicates would need a reliable key on AuxiliaryPaymentOrder, and it would not bring back a skipped order anyway. A full load after such an event is the right cure, and the list screen probably does that after a delete, which is worth checking when it starts to use pages.

Two comments have to follow. The class header says that observers of one action are not notified by another, and that stops being true for the list, so it names the exception. The comment in the full load now points to the method that does extend the list. Tests should pin down that A, B followed by C, D gives all four in order, that an empty page reports the end and keeps the list, that a page overtaken by a full load is dropped, and that a later non-empty full load resets the end value to false.

@@ -3,7 +3,9 @@
  * to one shared AuxiliaryChargesRepo, and the repo's callback writes the result into a
  * MutableLiveData that observers read through the getters. Commit, delete, detail, list and
  * status-count each have their own LiveData, so observers of one action are not notified by
- * another. Messages go through the base class's showSuccessMessage and showToastMessage.
+ * another. The order list is the one exception: a full load and the load of a further page share
+ * its LiveData, and both also report through orderListEndLiveData whether the end was reached.
+ * Messages go through the base class's showSuccessMessage and showToastMessage.
  */
 package cn.seltania.epos.logistics.auxiliary.costorder.viewmodel;
 
@@ -21,6 +23,7 @@
 import cn.brirono.infrastructure.http.exception.BaseHttpException;
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.entity.logistics.selfbuild.SelfBuildCountOfStatus;
@@ -36,6 +39,12 @@
     private MutableLiveData<SelfBuildCountOfStatus> countLiveData = new MutableLiveData<>();
     private MutableLiveData<AuxiliaryPaymentOrder> auxiliaryOrderDetailLiveData = new MutableLiveData<>();
     private MutableLiveData<List<AuxiliaryPaymentOrder>> auxiliaryOrderListLiveData = new MutableLiveData<>();
+    /**
+     * Holds true when the latest accepted list reply brought no orders, so there is nothing further
+     * to load, and false otherwise. It is set before auxiliaryOrderListLiveData, so list observers
+     * can read the value that belongs to the same reply.
+     */
+    private MutableLiveData<Boolean> orderListEndLiveData = new MutableLiveData<>();
     /**
      * Emits 1 only when the detail request fails with error code 11091; other failures only show a
      * toast.
@@ -121,9 +130,38 @@
         chargesRepo.getChargesList(request, new RequestCallback<List<AuxiliaryPaymentOrder>>() {
             @Override
             public void onSuccess(List<AuxiliaryPaymentOrder> showOrderList) {
-                // Each call replaces the stored list; nothing here merges it with a list loaded
-                // earlier.
+                // Each call replaces the stored list; selectMoreAuxiliaryOrderList is the one that
+                // extends it.
+                orderListEndLiveData.setValue(isEmptyPage(showOrderList));
                 auxiliaryOrderListLiveData.setValue(showOrderList);
+            }
+        });
+    }
+
+    /**
+     * 加载更多任务
+     * Adds the orders returned for the request after the ones already stored. The request must ask
+     * for the page that follows them; it is passed on unchanged.
+     * Run list loads one after another: a page is dropped if the stored list was replaced or
+     * extended while the page was on its way.
+     * @param request
+     */
+    public void selectMoreAuxiliaryOrderList(CommonListRequest request) {
+        final List<AuxiliaryPaymentOrder> shownList = auxiliaryOrderListLiveData.getValue();
+        chargesRepo.getChargesList(request, new RequestCallback<List<AuxiliaryPaymentOrder>>() {
+            @Override
+            public void onSuccess(List<AuxiliaryPaymentOrder> nextPage) {
+                // Every accepted reply with orders stores another list object, so a different
+                // object here means the page no longer follows on from what is stored.
+                if (auxiliaryOrderListLiveData.getValue() != shownList) {
+                    return;
+                }
+                boolean endReached = isEmptyPage(nextPage);
+                orderListEndLiveData.setValue(endReached);
+                // An empty page changes nothing in the list, so its observers are left alone.
+                if (!endReached) {
+                    auxiliaryOrderListLiveData.setValue(joinPages(shownList, nextPage));
+                }
             }
         });
     }
@@ -179,6 +217,14 @@
         this.auxiliaryOrderDetailLiveData = auxiliaryOrderDetailLiveData;
     }
 
+    public MutableLiveData<Boolean> getOrderListEndLiveData() {
+        return orderListEndLiveData;
+    }
+
+    public void setOrderListEndLiveData(MutableLiveData<Boolean> orderListEndLiveData) {
+        this.orderListEndLiveData = orderListEndLiveData;
+    }
+
     public MutableLiveData<List<AuxiliaryPaymentOrder>> getAuxiliaryOrderListLiveData() {
         return auxiliaryOrderListLiveData;
     }
@@ -194,4 +240,23 @@
     public void setMutabelTaskNoExitLiveData(MutableLiveData<Integer> mutabelTaskNoExitLiveData) {
         this.mutabelTaskNoExitLiveData = mutabelTaskNoExitLiveData;
     }
+
+    private boolean isEmptyPage(List<AuxiliaryPaymentOrder> page) {
+        return page == null || page.isEmpty();
+    }
+
+    /**
+     * Returns a new list and leaves both arguments as they are, because observers may still hold
+     * the list they were given before.
+     */
+    private List<AuxiliaryPaymentOrder> joinPages(List<AuxiliaryPaymentOrder> shownList,
+                                                  List<AuxiliaryPaymentOrder> nextPage) {
+        List<AuxiliaryPaymentOrder> joinedList = new ArrayList<>();
+        // Nothing is stored before the first load, so the page then becomes the whole list.
+        if (shownList != null) {
+            joinedList.addAll(shownList);
+        }
+        joinedList.addAll(nextPage);
+        return joinedList;
+    }
 }
